The route detail screen gives up too easily. If "origen" is "auto" and no position is known yet, or the directions request fails, the user gets an error whose only button closes the screen. Pressing back instead leaves an empty map with nothing loading. If the station search fails, the route is drawn but the list just stays empty and no message appears.

Each failure should let the user try again. A retry should repeat only the step that failed, and an "auto" origin should use the newest position. Keeping the drawn route while dismissing a failed station search must still be possible.

Today setupMap does everything in one pass. It reads "origen" and, when the value is "auto", turns ShellHelper.location into a "lat,lng" string. It then starts a single LoadRoute task with that origin and the "destino" extra. LoadRoute.doInBackground asks GoogleMapsNetworkManager for directions and stores the result in the route field from the background thread. It then builds the urlStationRoute address from the first and last overview points and fetches the stations in the same background call. onPostExecute looks first at route. If route is null it shows an error whose OK finishes the activity. Otherwise it draws the route, and it fills the list only when the station array is not null.

That structure leaves three weak spots, and all of them come from the two requests being tied together with no way back into them.

The first is the missing position. When the origin is "auto" and ShellHelper.location is null, setupMap shows the error and returns. The only way out is finish(). The user often has a fix a few seconds later, so asking again would have worked. And because the dialog is cancelable, back dismisses it and leaves a blank map with no request running and no way to start one.

The second is a failed directions call. It hits the same dead end: a dialog with one button that closes the screen, or a back press that leaves the screen idle.

The third is a failed station search, where fetchJson returns null. onPostExecute still shows the route, but the `if (stations != null)` branch is skipped. No adapter is set, and the user sees a route with an empty list and no hint that something went wrong.

What I want is a retry at each of these points, and a retry that repeats only the failed step. The natural way is to split the work in two. LoadRoute keeps only the directions request. A new LoadStations task does the station search between two given points.

Then a failed station search can be repeated without asking for directions again. More importantly, it happens without showRoute running a second time. showRoute calls addPolyline every time it runs, so running it again would stack a second blue line on the map. With the split, showRoute runs exactly once, when LoadRoute finally succeeds.

Directions are only retried while route is still null. At that point no polyline has been drawn, so that retry cannot double the line either.

I also considered a smaller fix: keep the single task and add a Retry button that re-runs all of setupMap. That would repeat the directions request after a station failure, and it would call showRoute again on success, so I am not doing it. It would help with the position case, since setupMap reads the extras and ShellHelper.location again on every call.

To retry, the screen has to remember what it asked for. setupMap will store the raw "origen" value in a requestedOrigin field and "destino" in a destination field, then call a new startRoute. startRoute resolves the origin on every call. The current fix is only looked up at that moment, so a retry after "no position" picks up whatever ShellHelper.location holds by then.

For example, suppose "origen" is "auto" and location is null at first. The dialog appears. If the user retries after a fix of latitude 40.4 and longitude -3.7 has arrived, LoadRoute is sent "40.4,-3.7" as the origin. Today the same situation can only end with the screen closing.

The missing-"origen" comment moves with the code. A null extra now makes the equals call inside startRoute throw instead of the one inside setupMap. That is still the same failure, just one call deeper.

The dialog itself becomes a single helper, showRetryDialog, which takes the action to repeat and a flag saying whether OK closes the screen. It keeps the current title "Error", the translated general/error1 message and the OK label, and adds a "Retry" button. Those labels are hard-coded like the existing "Error" and "OK".

For the position and directions failures, OK still finishes the activity, exactly as now. For the station failure, OK only dismisses the dialog. The route stays on screen and the list keeps whatever it showed before. That matches today's rule that a missing station list must not close the screen. The dialog is made non-cancelable, so back can no longer leave the screen in a state where nothing is loading and nothing can be started.

The two retry actions are stored in fields, retryRoute and retryStations, because the route one is needed from both startRoute and LoadRoute.onPostExecute. Writing the same anonymous Runnable twice would be noise.

With the split, route is no longer written from the background thread. LoadRoute.doInBackground returns the Route, or null for any response code other than 0, exactly as the current ternary decides. onPostExecute then assigns it on the main thread. That also means showRoute and startStations only ever read a value set on the thread they run on.

The field's comment currently says route is null until LoadRoute runs. I am changing it to say null until LoadRoute finishes, and noting that startStations also depends on it being set.

startStations takes the first and last overview points of route, the same two points the current code feeds into the search, and passes them to LoadStations. LoadStations builds the URL with the same four placeholder replacements in the same order and returns fetchJson's result cast to JSONArray. Its onPostExecute keeps the required order: store ShellHelper.stations, call loadNodes(true), then set the StationsAdapter.

On success the result is identical to today's. For a route from Guadalajara to Valencia, the station URL is built from the same start and end coordinates and the list is filled from the same sortedNodes. When fetchJson returns null, today's screen ends with the route and an empty list. The new one shows the retry dialog, and Retry sends the same URL again.

An empty but non-null array is not treated as a failure. It still sets an adapter with no rows, as now.

Several comments have to be corrected because they would become false. The header comment describes setupMap starting LoadRoute and LoadRoute fetching both things. The class comment should mention the retry. LoadRoute's doc says it gets the stations too. And the onPostExecute comment says a missing station list still shows the route, which becomes "shows the route and offers a retry". The comment about the placeholder template moves into LoadStations unchanged.

A test should pin down four things. A failed directions answer shows a dialog whose OK finishes the activity and whose Retry starts a second directions request. A null station array leaves the activity running with the polyline drawn once and offers a retry. A successful station retry fills the list without a second polyline. And with "auto", a location set between the first attempt and the retry produces the "lat,lng" origin of the new fix.

@@ -1,8 +1,10 @@
 /*
- * Shows a driving route and the stations along it. setupMap turns the "origen" extra into a query
- * value and starts LoadRoute. LoadRoute fetches the directions, then the stations between the
- * route's ends, both off the main thread. Its onPostExecute draws the route with showRoute and
- * fills the list through StationsAdapter. StationsAdapter reads the shared
+ * Shows a driving route and the stations along it. setupMap keeps the "origen" and "destino"
+ * extras and calls startRoute, which turns the origin into a query value and starts LoadRoute.
+ * LoadRoute fetches the directions off the main thread; its onPostExecute draws the route with
+ * showRoute and calls startStations, whose LoadStations fetches the stations between the route's
+ * ends, also off the main thread, and fills the list through StationsAdapter. A failure in either
+ * step shows showRetryDialog, which can repeat just that step. StationsAdapter reads the shared
  * ShellHelper.sortedNodes, which ShellHelper.loadNodes builds from ShellHelper.stations.
  */
 package com.draderen.shell.locator;
@@ -40,7 +42,8 @@
 /**
  * Route detail. Asks for the driving route from "origen" ("auto" for the current position, else a
  * URL-encoded address) to "destino", draws it with its distance, time and tolls, and lists the
- * stations along it (ShellHelper.sortedNodes); a station opens its detail.
+ * stations along it (ShellHelper.sortedNodes); a station opens its detail. When there is no
+ * position, no route or no station list, the user may try that step again.
  */
 public class LocalizadorRuteDetail extends BaseMapActivity {
 
@@ -50,10 +53,32 @@
 	TextView tollsText;
 	ListView stationsList;
 	/**
-	 * Null until LoadRoute runs, and null again when the directions answer has a code other than
-	 * 0; showRoute must only run once it is set.
+	 * Null until LoadRoute finishes, and null again when the directions answer has a code other
+	 * than 0; it is only written on the main thread, in LoadRoute.onPostExecute. showRoute and
+	 * startStations must only run once it is set.
 	 */
 	Route route;
+	/**
+	 * The "origen" extra as received ("auto" or an encoded address), kept unresolved so every call
+	 * of startRoute looks at the current position again.
+	 */
+	String requestedOrigin;
+	/** The "destino" extra, kept for the same retries. */
+	String destination;
+	/** Repeats startRoute; offered when there is no position or no route. */
+	final Runnable retryRoute = new Runnable() {
+		@Override
+		public void run() {
+			startRoute();
+		}
+	};
+	/** Repeats startStations; offered when the station list could not be fetched. */
+	final Runnable retryStations = new Runnable() {
+		@Override
+		public void run() {
+			startStations();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -75,27 +100,54 @@
 
 	@Override
 	protected void setupMap() {
-		// Both extras are expected: a missing "origen" leaves origin null and the equals call
-		// throws.
-		String origin = getIntent().getStringExtra("origen");
+		// Both extras are expected: a missing "origen" leaves requestedOrigin null and the equals
+		// call in startRoute throws.
+		requestedOrigin = getIntent().getStringExtra("origen");
+		destination = getIntent().getStringExtra("destino");
+		startRoute();
+	}
+
+	/**
+	 * Resolves the origin and starts LoadRoute. "auto" is looked up again on every call, so a
+	 * retry uses whatever position ShellHelper.location holds by then.
+	 */
+	final void startRoute() {
+		String origin = requestedOrigin;
 		if (origin.equals("auto")) {
-			// With no known position there is nothing to route from, so no request starts and the
-			// dialog's OK closes the screen.
+			// With no known position there is nothing to route from, so no request starts; the
+			// dialog lets the user look for a position again or close the screen.
 			if (ShellHelper.location == null) {
-				new AlertDialog.Builder(LocalizadorRuteDetail.this).setTitle("Error")
-						.setMessage(WSLottusse.getTranslation("general", "error1"))
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						}).show();
+				showRetryDialog(retryRoute, true);
 				return;
 			}
 			// The current fix becomes "lat,lng" by string concatenation: latitude 40.4 and
 			// longitude -3.7 give "40.4,-3.7".
 			origin = ShellHelper.location.getLatitude() + "," + ShellHelper.location.getLongitude();
 		}
-		new LoadRoute().execute(origin, getIntent().getStringExtra("destino"));
+		new LoadRoute().execute(origin, destination);
+	}
+
+	/**
+	 * Shows the general error with "Retry", which runs retry, and "OK", which closes the screen
+	 * when closeOnOk is true and otherwise only dismisses the dialog. Back cannot dismiss it, so
+	 * the user always makes the choice.
+	 */
+	final void showRetryDialog(final Runnable retry, final boolean closeOnOk) {
+		new AlertDialog.Builder(context).setTitle("Error")
+				.setMessage(WSLottusse.getTranslation("general", "error1"))
+				.setCancelable(false)
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retry.run();
+					}
+				})
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (closeOnOk) {
+							finish();
+						}
+					}
+				}).show();
 	}
 
 	final void showRoute() {
@@ -117,6 +169,15 @@
 	}
 
 	/**
+	 * Starts the station search between the first and last overview points of route, the only two
+	 * points the search takes. Runs once after showRoute and again on each retry.
+	 */
+	final void startStations() {
+		new LoadStations().execute(route.getOverviewPoints().get(0),
+				route.getOverviewPoints().get(route.getOverviewPoints().size() - 1));
+	}
+
+	/**
 	 * position is the row's index in ShellHelper.sortedNodes; the detail screen also gets isPath
 	 * set to true.
 	 */
@@ -128,24 +189,44 @@
 	}
 
 	/**
-	 * Gets the route, then the stations between its first and last point; both run off the main
-	 * thread and are shown in onPostExecute.
-	 */
-	class LoadRoute extends AsyncTask<String, Void, JSONArray> {
-
-		@Override
-		protected JSONArray doInBackground(String... places) {
+	 * Gets the route off the main thread and shows it in onPostExecute; the stations follow in
+	 * their own request, so a failed station search can be repeated without asking for the route
+	 * again.
+	 */
+	class LoadRoute extends AsyncTask<String, Void, Route> {
+
+		@Override
+		protected Route doInBackground(String... places) {
 			ServiceResponse response = new GoogleMapsNetworkManager().requestDirections(places[0], places[1]);
 			// Anything but code 0 is treated as no route; the cast relies on a successful answer
 			// carrying a Route.
-			route = response.responseCode == 0 ? (Route) response.responseData : null;
+			return response.responseCode == 0 ? (Route) response.responseData : null;
+		}
+
+		@Override
+		protected void onPostExecute(Route result) {
+			route = result;
+			// Only a failed directions call can close the screen, and only if the user declines
+			// to retry; nothing is drawn meanwhile, so a retry never adds a second polyline.
 			if (route == null) {
-				return null;
+				showRetryDialog(retryRoute, true);
+				return;
 			}
-			// Only the two ends of the route feed the station search: its first and last overview
-			// points.
-			LatLng from = route.getOverviewPoints().get(0);
-			LatLng to = route.getOverviewPoints().get(route.getOverviewPoints().size() - 1);
+			showRoute();
+			startStations();
+		}
+	}
+
+	/**
+	 * Gets the stations between the two given points, the first and last overview points of the
+	 * route, off the main thread and lists them in onPostExecute.
+	 */
+	class LoadStations extends AsyncTask<LatLng, Void, JSONArray> {
+
+		@Override
+		protected JSONArray doInBackground(LatLng... ends) {
+			LatLng from = ends[0];
+			LatLng to = ends[1];
 			// The content's urlStationRoute template holds four placeholders, each replaced with
 			// one coordinate as text, so a start latitude of 40.4 appears as "40.4" in the URL.
 			String url = Lottusse.getInstance().getGlobalStructuredContent("webservices").getString("urlShell", "urlStationRoute")
@@ -158,27 +239,18 @@
 
 		@Override
 		protected void onPostExecute(JSONArray stations) {
-			// Tested on the route, not on stations: only a failed directions call closes the
-			// screen, while a missing station list still shows the route.
-			if (route == null) {
-				new AlertDialog.Builder(context).setTitle("Error")
-						.setMessage(WSLottusse.getTranslation("general", "error1"))
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								((Activity) context).finish();
-							}
-						}).show();
+			// A missing station list keeps the route on screen and offers a retry; declining it
+			// leaves the list as it is. An empty array is no failure and gives an empty list.
+			if (stations == null) {
+				showRetryDialog(retryStations, false);
 				return;
 			}
-			showRoute();
-			if (stations != null) {
-				// Order matters: stations are stored first, loadNodes(true) rebuilds sortedNodes
-				// from them (by distance, as ShellHelperStationsTest checks), and only then does
-				// the adapter read that list.
-				ShellHelper.stations = stations;
-				ShellHelper.loadNodes(true);
-				stationsList.setAdapter(new StationsAdapter());
-			}
+			// Order matters: stations are stored first, loadNodes(true) rebuilds sortedNodes
+			// from them (by distance, as ShellHelperStationsTest checks), and only then does
+			// the adapter read that list.
+			ShellHelper.stations = stations;
+			ShellHelper.loadNodes(true);
+			stationsList.setAdapter(new StationsAdapter());
 		}
 	}
 
